The GPS interval dialog assumes that the stored update frequency is always one of the values in the frequency array. If it is not, the dialog breaks on opening. That can happen when the array entries change between versions, when the value was written elsewhere, or when a parsed double does not match exactly. The slider is then given a position outside its range, and the value label has no entry to show.

The dialog should always open. The setting should move to the closest available frequency. The label, info box, callback and thumb should then all show that same setting.

Right now the dialog places the slider thumb by converting the stored frequency into an array position with MyUtils.findArrayIndex. The result goes straight into slider.setValue. The slider's range is 0 to the array size minus one. setValueFrom is never called, so the lower bound is the default 0. The whole approach relies on Prefs.getGpsUpdateFreq() returning a value that appears exactly in pref_gps_update_freq_values.

Nothing enforces that. The preference is a plain double. The array is a resource that can change between releases. A value saved by an older build, or written by some other screen, can easily be a number the current array does not contain. A lookup helper like findArrayIndex probably returns -1 when it finds no match, like most index lookups. That still has to be checked, but whatever it returns for a miss, it cannot be a valid position. The Material Slider rejects a value below valueFrom with an IllegalStateException when it validates its values, so the dialog crashes as it opens. Even a value that only differs in the last bits is at risk, because an exact double comparison will not match it.

The label has the same weakness. updateLabels asks MyUtils.getArrayEntry for the display text of the stored frequency, and that lookup probably depends on an exact match too. With an off-array value the label would show nothing useful, even if the slider survived. The info box would be decided by a number the user can never select again.

Take an example array of 1, 2, 5 and 10 with a stored value of 4.0. Today the index lookup finds no match, the slider receives an out-of-range position, and the dialog fails. Under the new behaviour the distances are 3, 2, 1 and 6. The closest entry is index 2, so 5.0 is stored and the thumb starts at position 2. The label shows the entry for 5. The info box is visible because 5.0 is above 3.0. With a stored 1.5 both 1 and 2 are 0.5 away. The strict less-than comparison keeps the first one found, so index 0 and 1.0 win and the info box stays hidden. A value that is already in the array, say 2.0, gives distance 0 at index 1. The written-back comparison finds nothing to change, and the dialog behaves exactly as it does today.

I could just clamp the result of findArrayIndex into the slider's range. That keeps the dialog from crashing. But a miss would always land on position 0, whatever the stored value was, and the label would still be looking up a frequency that is not in the array. A nearest-entry search keeps the user as close as possible to what they had. It is built only from MyUtils.getArraySize and MyUtils.getArrayDouble, which the file already uses with the same array id. So I will add a small private static helper that walks the values array and returns the index with the smallest absolute distance to a given frequency.

The second question is whether opening the dialog may write the preference. The current comment stresses that placing the thumb writes nothing. That is still sensible for an ordinary open where the value is valid. But if the dialog only moved the thumb, the label, the info box and the open-time callback would all describe a frequency the slider does not show, and the tracking code would keep using it. So the snap happens once, at the top of showDialog, before updateLabels and before the initial onChanged run. It writes only when the closest entry differs from the stored value. After that one write, everything downstream reads an exact array value. The existing lookups then match, and the callback sees the state the user is actually looking at.

The index computed for the snap is kept in a final local and reused for slider.setValue. That makes the thumb position and the stored value the same number by construction, rather than depending on a second lookup that could disagree. findArrayIndex is no longer called from this file. It lives in the shared utility class, so nothing else changes because of that.

NaN is a case worth thinking about. Math.abs of NaN is NaN, and NaN compared with less-than is always false. The loop therefore never replaces the starting index 0, and the helper returns the first entry. The write-back comparison with != is true for NaN, so the first array value is stored. That is a sane recovery from a corrupt preference. Infinity behaves similarly: every distance is infinite, none is smaller than Double.MAX_VALUE, and index 0 is chosen.

An empty array stays unsupported. setValueTo would already receive -1 in that case, and a frequency setting with no choices is a broken resource rather than bad stored data. I am not widening the change to cover it. The helper still returns 0 for an empty array without touching the loop.

The change listener stays as it is. It still truncates the slider value with an int cast and maps the index back through getArrayDouble. Because the thumb now always starts on an integer position inside the range, the less and more buttons keep stepping between valid positions. Their clamping against getValueFrom and getValueTo continues to hold.

Comments need mending in two spots. The note above the range setup says that placing the thumb on the stored value does not write Prefs. That is still true of the thumb itself, but it should say that any correction has already happened earlier, so a reader does not assume the preference is never touched on open. The class header describes the dialog's behaviour, so it gains a sentence about moving an off-array frequency to the closest entry.

Callers only construct the dialog and call show(), and that stays the same. Both callers, the settings fragment and the control panel, pass an activity and a Runnable. The only thing they can notice is that their callback may now see a snapped frequency on open instead of a value the dialog cannot represent. That is the point of the change.

A test should pin down the helper and the open path. An exact match must return its own index and must not write Prefs. A value between two entries must pick the closer one, and an exact tie must pick the lower index. NaN must fall back to index 0. A value below the first or above the last entry must clamp to the ends. For the dialog, opening with a stored 4.0 against the example array must not throw. It must leave Prefs at 5.0 with the slider at position 2, and the callback must observe 5.0 on its first run.

@@ -5,7 +5,8 @@
  * runs the optional callback, restarts the auto-dismiss timer and reports user activity to the
  * host activity. The less and more buttons move the slider one step, so they reach the same change
  * path. The constructor captures the activity and callback, and show() builds a new dialog from
- * them on each call.
+ * them on each call. When the stored frequency is not one of the array entries, opening the dialog
+ * first moves it to the closest entry, so the slider always starts inside its range.
  */
 package com.dorvero.urbanbiker.ui;
 
@@ -83,6 +84,22 @@
             builder.setTitle(R.string.dialogGpsIntervalTitle);
             builder.setView(dialogView);
 
+            // The stored frequency may not be one of the array entries, for example after the
+            // entries have changed or when it was written elsewhere. It is moved to the closest
+            // entry before anything reads it, so the label, the info box, the callback and the
+            // slider position all describe the same setting. A value that already is an entry is
+            // left untouched and nothing is written.
+            final int initialIndex = findNearestIndex(i_activity, Prefs.getGpsUpdateFreq());
+            {
+                double storedFrequency = Prefs.getGpsUpdateFreq();
+                double initialFrequency = MyUtils.getArrayDouble(i_activity, R.array.pref_gps_update_freq_values, initialIndex);
+
+                if (initialFrequency != storedFrequency)
+                {
+                    Prefs.setGpsUpdateFreq(initialFrequency);
+                }
+            }
+
             // Fills the label and info-box visibility from the stored preference before any
             // listener exists.
             updateLabels(dialogView, i_activity);
@@ -110,15 +127,17 @@
             if (null != slider)
             {
                 // The range and initial value are set before the change listener is attached, so
-                // placing the thumb on the stored value does not write Prefs, run the callback or
-                // start the timer.
+                // placing the thumb on the stored value does not write Prefs again, run the
+                // callback or start the timer. Any correction of an off-array value has already
+                // been stored above.
                 slider.clearOnChangeListeners();
                 // The slider's range is array positions, not frequencies; for example, five
                 // entries give a range of 0 to 4.
                 slider.setValueTo(MyUtils.getArraySize(i_activity, R.array.pref_gps_update_freq_values) - 1);
-                // Converts the stored frequency into its array position so the thumb starts on the
-                // current setting.
-                slider.setValue(MyUtils.findArrayIndex(i_activity, R.array.pref_gps_update_freq_values, Prefs.getGpsUpdateFreq()));
+                // Uses the array position found when the dialog opened, so the thumb starts on the
+                // current setting and is always inside the range, even when the stored frequency
+                // had to be moved to the closest entry.
+                slider.setValue(initialIndex);
                 slider.addOnChangeListener(new Slider.OnChangeListener() {
                     @Override
                     public void onValueChange(Slider i_slider, float i_value, boolean i_fromUser)
@@ -257,6 +276,34 @@
     }
 
     //--------------------------------------------------------------------------------
+    /**
+     * Returns the position of the array entry closest to the given frequency. An exact match
+     * returns its own position; on a tie the lower position wins, for example 1.5 between 1.0 and
+     * 2.0 gives the position of 1.0. A frequency that cannot be compared, such as NaN, and an
+     * empty array both give position 0.
+     */
+    private static int findNearestIndex(Context i_context, double i_frequency)
+    {
+        int count = MyUtils.getArraySize(i_context, R.array.pref_gps_update_freq_values);
+
+        int nearestIndex = 0;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for (int i = 0; i < count; i++)
+        {
+            double distance = Math.abs(MyUtils.getArrayDouble(i_context, R.array.pref_gps_update_freq_values, i) - i_frequency);
+
+            if (distance < nearestDistance)
+            {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearestIndex;
+    }
+
+    //--------------------------------------------------------------------------------
     private void updateLabels(View i_dialogView, Context i_context)
     {
         // Does nothing when either argument is null.
